In the POSM panel, every successful "Read Local File" adds another decision tree drawing beside the ones already there. The drawing area never empties, so reading a second file, or the same file again, leaves several trees side by side. Nothing tells the user which file the trees came from, and a large tree cannot be scrolled.

The area should show exactly one tree at a time, scrollable when it is bigger than the frame, with a line naming the file it was read from. There should also be a way to empty the area again. A failed read must still leave the current drawing in place.

The read handler builds a fresh `RegisteredClasses` and `RWManager`, reads a `BaseDataDecisionTree`, wraps it in a `DecisionTreeDrawPanel` and then calls `MainPanel.add(panel,BorderLayout.CENTER)`. The comment above that call already names the flaw. `MainPanel` is created with a plain `new JPanel()` and its layout is never set, so it keeps FlowLayout. The constraint is ignored and each successful read appends another component. After that the handler revalidates, repaints and packs the enclosing `JInternalFrame`, so the frame grows every time to fit the whole growing row of drawings.

Take an example. With the default field text `decisiontree.out`, two clicks on Read Local File give two identical drawings next to each other in `MainPanel`. The frame packs to the width of both. If the user then browses to another file and reads it, a third drawing joins the row. Nothing on screen says which drawing came from which path, and there is no way to remove any of them short of closing the frame. That is the gap: the panel is meant to show the tree that was read, but it behaves like an append-only gallery.

The cause is structural rather than a single wrong constant. Simply giving `MainPanel` a BorderLayout would make the CENTER constraint take effect. The old drawing would then be replaced in the layout, but it would still sit in the container's child list. That relies on a quirk of BorderLayout, where the last component added to a position wins, and it leaks every earlier drawing. I would rather hold the drawing in one place whose job is to show a single view. A `JScrollPane` does exactly that: `setViewportView` drops the previous view and installs the new one. It also solves the second problem, that a large tree has no scrolling at all today.

So the drawing area becomes a BorderLayout panel. The scroll pane sits in its center and a small status strip sits to the south. The strip holds a label naming the shown file and a "Clear Drawing" button. One private method, `showDrawing`, owns all of this state. It stores the drawing and the file name, puts the drawing in the viewport (or empties the viewport when it gets null), sets the label text and enables the Clear button only while something is shown. It then revalidates and repaints `MainPanel`. The read handler calls it with the new panel and the field text. The Clear button's handler calls it with nulls, and `initComponents` calls it the same way once, so the label and button start out consistent.

Funnelling through one method matters more than it looks. Right now the revalidate/repaint pair lives only in the read handler. With a Clear action, those calls would otherwise be duplicated, and sooner or later the label, the enabled state and the viewport would drift apart. With one method, the invariant is easy to state: `currentDrawing` is null exactly when the viewport is empty, the label reads "No decision tree read" and Clear is disabled.

The pack step stays as it is, and its comment stays true. A scroll pane's preferred size follows its view's preferred size plus its insets. Packing the frame after a read therefore still grows it to the drawing, as the comment says. The difference is that it grows to one drawing rather than to the sum of all drawings read so far. If the frame is later resized smaller, the scroll bars take over. I raise the scroll bars' unit increment, because the default of one pixel per click makes a big tree tedious to move through.

Clearing does not pack the frame. Shrinking the window under the user's hands when they empty the area would be surprising. Leaving an empty viewport at the current size is the quieter behaviour, and the next read packs again anyway.

Failure paths need care. Today an `IOException` or `ObjectNotFoundException` anywhere in the try block goes to an `ErrorFrame`, and the drawing area is untouched because `MainPanel.add` is never reached. `showDrawing` is called at the same point the add was, after `tree.Read(reader)` and the construction of the draw panel. A failing read therefore still leaves the previous drawing, its status text and the enabled Clear button exactly as they were. Example: `decisiontree.out` is shown, the user types a missing path and clicks Read. The ErrorFrame appears with "Decision Tree read file error" and the exception. The viewport still shows the earlier tree and the label still says "Showing decision tree from decisiontree.out". That is what the header comment promises, and it still holds.

The label names the field text as it was at the moment of the read, not the field's current contents. That is deliberate. If the user browses to another file but has not clicked Read yet, the label must keep naming the file the drawing actually came from. That is why `currentFile` is captured in `showDrawing` rather than read back from `localFileField`. When the drawing is null, `currentFile` is forced to null too, so a Clear never leaves a stale name behind.

The Clear button gets a `MouseAdapter` like the two existing buttons. The existing comment notes that these listeners ignore keyboard activation. That is a real limitation, but it applies to the whole panel and is a separate matter. Mixing listener styles inside one form would make that later cleanup harder. Clicking Clear when nothing is shown is harmless either way: it just reapplies the empty state. So even if a mouse event reached the disabled button, nothing would break.

Beyond the handler and the new method, a few other places in the file have to move. The new components need `JLabel` and `JScrollPane` imports. They also need fields in the variables block and construction next to the other `new` calls at the top of `initComponents`. Two comments become false and must be rewritten: the one describing FlowLayout accumulation, and the header. The header now states that each successful read replaces the drawing, that a status line names its source and that Clear empties the area. The constructor signature and the `POSMPanel(topFrame)` call in `LocalLundAnalysis` are untouched.

A test should pin down the invariant rather than pixels. After construction, the viewport has no view, the label reads "No decision tree read" and Clear is disabled. After one successful read of a known tree file, the viewport's view is the new `DecisionTreeDrawPanel` and `MainPanel` holds only the scroll pane and the status strip. The label reads "Showing decision tree from " plus the path. A second read must leave the component count unchanged and swap the viewport view. A read of a nonexistent path must leave view and label as they were. A Clear must return to the initial state.

One more edge case is a read that succeeds but produces an empty or tiny tree. The scroll pane simply shows a small view, and the pack step shrinks or grows the frame to it as before, so nothing special is needed there.

@@ -3,8 +3,10 @@
  * panel's center area. The Browse button opens the FileFrame and copies the chosen path into the
  * text field. The Read button takes whatever text the field holds and opens it through an
  * RWManager tied to a new RegisteredClasses. It then reads a BaseDataDecisionTree and wraps it in
- * a DecisionTreeDrawPanel. Read or lookup failures are shown in an ErrorFrame and leave the
- * drawing area unchanged.
+ * a DecisionTreeDrawPanel. The drawing area holds one tree at a time: each successful read
+ * replaces the drawing shown before, inside a scroll pane, and a status line names the file it
+ * came from. The Clear button empties the drawing area again. Read or lookup failures are shown in
+ * an ErrorFrame and leave the drawing area unchanged.
  */
 package se.evsavia.forbrf.terminus.GUI.MainFrame.POSM;
 
@@ -22,7 +24,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -40,6 +44,11 @@
    */
   FileFrame choose = new FileFrame("Create POSM Files",".","out");
   TopMenuFrame menuFrame = null;
+  
+  /** The drawing now shown in the scroll pane, or null when the drawing area is empty. */
+  DecisionTreeDrawPanel currentDrawing = null;
+  /** The field text the current drawing was read from, or null when nothing is shown. */
+  String currentFile = null;
   
   /** Creates new form POSMPanel */
   public POSMPanel(TopMenuFrame menuFrame) {
@@ -55,6 +64,10 @@
     localFileField = new JTextField();
     localFileReadButton = new JButton();
     MainPanel = new JPanel();
+    treeScrollPane = new JScrollPane();
+    drawingStatusPanel = new JPanel();
+    drawingStatusLabel = new JLabel();
+    clearDrawingButton = new JButton();
     setLayout(new BorderLayout());
 
     // With no arguments GridLayout makes a single row, so the one local-file panel fills the whole
@@ -97,8 +110,34 @@
 
     add(fileChoosePanel, "North");
 
+    // The drawing area uses BorderLayout so the single scroll pane fills it and the status line
+    // sits beneath it.
+    MainPanel.setLayout(new BorderLayout());
     MainPanel.setBorder(new TitledBorder("Create POSM Files"));
+    // Large trees are moved through faster than the default of one pixel per scroll step.
+    treeScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+    treeScrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+    MainPanel.add(treeScrollPane, "Center");
+
+    drawingStatusPanel.setLayout(new BorderLayout());
+    drawingStatusPanel.add(drawingStatusLabel, "Center");
+
+    clearDrawingButton.setText("Clear Drawing");
+    clearDrawingButton.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        clearDrawingButtonMouseClicked(e);
+      }
+    }
+    );
+    drawingStatusPanel.add(clearDrawingButton, "East");
+
+    MainPanel.add(drawingStatusPanel, "South");
     add(MainPanel, "Center");
+
+    // Start with an empty drawing area so the status line and Clear button match it.
+    showDrawing(null, null);
 
   }//GEN-END:initComponents
 
@@ -117,13 +156,9 @@
       BaseDataDecisionTree tree = new BaseDataDecisionTree();
       tree.Read(reader);
       DecisionTreeDrawPanel panel = new DecisionTreeDrawPanel(tree,registered);
-      // MainPanel keeps JPanel's default FlowLayout, so the BorderLayout.CENTER constraint is
-      // ignored and each successful read adds one more drawing next to those from earlier reads.
-      MainPanel.add(panel,BorderLayout.CENTER);
-      // The panel is already on screen when the drawing is added, so layout and painting must be
-      // requested for the drawing to appear.
-      MainPanel.revalidate();
-      MainPanel.repaint();
+      // The new drawing takes the place of the one shown before; showDrawing also asks for layout
+      // and painting, which the already visible panel needs for the drawing to appear.
+      showDrawing(panel, localFileChoice);
       // the frame grows to the drawing, which its first size leaves no room for
       JInternalFrame frame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, this);
       // No frame is found when the panel is not inside a JInternalFrame; the drawing is then added
@@ -147,6 +182,33 @@
     }
   }//GEN-LAST:event_localFileButtonMouseClicked
   
+  private void clearDrawingButtonMouseClicked(MouseEvent e)
+  {
+    // Clearing an already empty drawing area just keeps it empty.
+    showDrawing(null, null);
+  }
+  
+  /**
+   * Puts the given drawing in the scroll pane in place of whatever was shown before, or empties
+   * the drawing area when drawing is null. The status line and the Clear button follow the new
+   * state. The frame is not resized here; only a successful read packs it.
+   */
+  private void showDrawing(DecisionTreeDrawPanel drawing, String fileName)
+  {
+    currentDrawing = drawing;
+    currentFile = (drawing == null) ? null : fileName;
+    // setViewportView drops the old view, so at most one drawing is ever held by the panel.
+    treeScrollPane.setViewportView(drawing);
+    if (drawing == null) {
+      drawingStatusLabel.setText("No decision tree read");
+    } else {
+      drawingStatusLabel.setText("Showing decision tree from " + currentFile);
+    }
+    clearDrawingButton.setEnabled(drawing != null);
+    MainPanel.revalidate();
+    MainPanel.repaint();
+  }
+  
   
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private JPanel MainPanel;
@@ -155,6 +217,10 @@
   private JPanel localFileChoosePanel;
   private JTextField localFileField;
   private JButton localFileReadButton;
+  private JButton clearDrawingButton;
+  private JPanel drawingStatusPanel;
+  private JLabel drawingStatusLabel;
+  private JScrollPane treeScrollPane;
   // End of variables declaration//GEN-END:variables
   
 }
